The speeding helpers tell a screen only which warning stage applies, not by how much the driver is over the limit. Let callers get that amount in the displayed km/h or mph, always consistent with the stage. Existing speeding states must stay as they are.

getSpeedingState already works out the figure that is wanted here. It converts the limit and the speed to whole display units, compares them, and tests speed - speedLimit against 3 for the two mile variants and against 5 otherwise. The difference is then thrown away and only a stage comes back. A screen that wants to show "7 over" has to convert both values and subtract them itself. SigNightDriveScreen and HomeScreenDataController already call getSpeed, getSpeedLimit and getSpeedingState side by side, so a subtraction in each of them is the likely next step, and each copy could drift from the stage shown beside it.

I add a public getSpeedOverLimit that takes the same three arguments in the same order as getSpeedingState and returns the excess as an int. Subtracting the raw values and converting the result would be shorter, but it could disagree with the two whole numbers on screen, and the comment above the comparison says the state is meant to match those numbers. So I convert first and subtract afterwards. getSpeedingState then takes its excess from the new method, which leaves one definition of being over the limit. Returning a richer object with both stage and amount would force existing callers to change, so I leave the state's return type alone.

The awkward input is an unknown limit. If a limit of 0 went straight into the subtraction, the whole speed would count as excess, so the method returns 0 whenever either value is zero or negative. It also returns 0 at or below the limit, never a negative number. That makes 0 the exact counterpart of speed <= speedLimit, and any positive result equals the old difference. getSpeedingState probably deals with unknown values before it reaches the comparison, and I do not touch that part.

With 30 mph and 32 mph on display, the present lines compute 2, which is below 3, and give stage one; the new lines give the same stage and callers can also read 2. At 33 mph the excess is 3 and the state is stage two, as now. With 50 km/h and 57 km/h the excess is 7, again stage two. A test should pin those pairs, a speed equal to the limit, a speed below it, and a limit of 0 with a positive speed, the last three all giving 0.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * Determine how far the speed is above the limit, in the whole units shown to the driver.
+     * 
+     * @param units The units used to display the speed.
+     * @param speedLimitInTenthsOfMetresPerSecond Speed limit for the current road.
+     * @param speedInTenthsOfMetresPerSecond Current speed.
+     * @return km/h or mph over the limit, 0 if not over it or if either value is zero or negative
+     */
+    public static int getSpeedOverLimit(Units units, int speedLimitInTenthsOfMetresPerSecond, int speedInTenthsOfMetresPerSecond) {
+        if (speedInTenthsOfMetresPerSecond <= 0 || speedLimitInTenthsOfMetresPerSecond <= 0) {
+            return 0;
+        }
+        return Math.max(0, getSpeed(speedInTenthsOfMetresPerSecond, units) - getSpeedLimit(speedLimitInTenthsOfMetresPerSecond, units));
+    }
+
+    /**
      * Determine the speed bubble state.
      * 
      * @param units The units used to display the speed.
@@ -187,16 +202,15 @@
             // Both values are compared after conversion, so the state matches the whole numbers
             // shown. With a limit of 30 mph, a speed of 32 mph is stage one and 33 mph is stage
             // two.
-            final int speedLimit = getSpeedLimit(speedLimitInTenthsOfMetresPerSecond, units);
-            final int speed = getSpeed(speedInTenthsOfMetresPerSecond, units);
-            if (speed <= speedLimit) {
+            final int speedOverLimit = getSpeedOverLimit(units, speedLimitInTenthsOfMetresPerSecond, speedInTenthsOfMetresPerSecond);
+            if (speedOverLimit == 0) {
                 speedingState = NavSpeedBubbleView$SpeedingState.NOT_SPEEDING;
             } else if ((units == Units.MILES_YARDS || units == Units.MILES_FEET)) {
                 // less than 3 mph over the limit
-                speedingState = speed - speedLimit < 3 ? NavSpeedBubbleView$SpeedingState.SPEEDING_STAGE_ONE : NavSpeedBubbleView$SpeedingState.SPEEDING_STAGE_TWO;
+                speedingState = speedOverLimit < 3 ? NavSpeedBubbleView$SpeedingState.SPEEDING_STAGE_ONE : NavSpeedBubbleView$SpeedingState.SPEEDING_STAGE_TWO;
             } else {
                 // less than 5 km/h over the limit
-                speedingState = speed - speedLimit < 5 ? NavSpeedBubbleView$SpeedingState.SPEEDING_STAGE_ONE : NavSpeedBubbleView$SpeedingState.SPEEDING_STAGE_TWO;
+                speedingState = speedOverLimit < 5 ? NavSpeedBubbleView$SpeedingState.SPEEDING_STAGE_ONE : NavSpeedBubbleView$SpeedingState.SPEEDING_STAGE_TWO;
             }
         }
         return speedingState;
